DailyTasksEntity carries both growth tasks and discount tasks, but nothing in a row says which kind it is, so display state is always worked out by the growth rules. An expired discount task is labelled 今日已完成 and can still show progress. Its coupon value and button colour code are also indistinguishable from growth points and award text. Let the code that loads a list mark its rows as discount tasks, have label, progress and values follow that kind, and keep the mark across a Parcel. Unmarked rows must display exactly as they do today.

DailyTasksEntity holds two kinds of task in one set of fields, and the field comments give each kind its own meaning. For completeStatus, the comment says that 2 means 今日已完成 on a growth task and 已过期 on a discount task. The entity has no field that records which of the two meanings applies to a given row.

The getters settle that question silently in favour of growth tasks. getActionNameWithDefault returns 今日已完成 whenever completeStatus is 2, so an expired coupon task tells the user that it was finished today. That is a wrong statement about the row rather than a rough wording, because the user has not completed anything.

isShowProgress has the same bias. It is true when unitType is 1 and completeStatus is anything but 1. That suits a daily growth task, which is finished for today but still running over its period. On a discount task, unitType 1 is the cumulative kind, and once it has expired there is nothing left to make progress on, yet the getter still returns true.

Two plain fields are ambiguous as well. The comment on point says that it is a coupon's face value on a discount task and explicitly not a growth value. The comment on awardDesc says that it is award text on one kind and a button colour code from 0 to 2 on the other. A screen that prints awardDesc for a discount row would print a bare digit.

I cannot infer the kind from the existing values. The pair unitType 1 and completeStatus 2 is legal for both kinds, and guessing from awardDesc being a digit would break on a growth task whose award text happens to be a number. The only party that knows the kind is the code that requested the list, so it has to say so. I therefore add a taskType property with two public constants, TASK_TYPE_GROWTH and TASK_TYPE_DISCOUNT.

Splitting the entity into two classes would be the purer model, but it costs more than the problem justifies. VipService.fetchDailyTasks returns a list of DailyTasksEntity, and VipDailyTasksAdapter takes the same type and puts getActionNameWithDefault straight into a text view. With a marker on the row, both keep compiling, and the adapter shows the right label for a marked row without being touched.

The default has to be growth. fetchDailyTasks takes a GrowTaskRequest, so its rows are most likely growth tasks, and nobody marks them today. I give TASK_TYPE_GROWTH the value 0, so that even an instance built without running the constructor defaults reads as a growth task. isDiscountTask compares only with TASK_TYPE_DISCOUNT, which means that an unknown taskType also falls back to the present behaviour.

taskType is a client-side mark and not part of the server's data, so I annotate it with @Transient. Reflection-based JSON converters normally skip transient fields, which should keep it out of any request body and stop a response from setting it by accident. The loader sets it after the list arrives, and for that reason it is a var.

I put the property last in the primary constructor rather than in the class body. In the body, copy would silently drop the mark and turn a discount row back into a growth row. In the constructor, Kotlin calls that pass the existing arguments still compile. Equality and toString now include the property, so a marked row no longer equals an unmarked one with the same data, which is correct because they display differently. A Java caller that passes every constructor argument would need one more; that is unlikely, but it still has to be checked.

The Parcel code must carry the mark too, or a row passed between screens would lose it and go back to 今日已完成. writeToParcel writes taskType as an int after androidActionUrl, and the Parcel constructor reads one int after its last string. Appending at the end leaves the order of the earlier values alone. The comment that spells out the sequence gains the extra int, since it would otherwise be false.

Take a discount row with unitType 1 and completeStatus 2. Under the present lines its label is 今日已完成, isShowProgress is true and isTaskClickable is false. Once it is marked, the label is 已过期, isShowProgress is false, isExpired is true and it remains unclickable. The same values on an unmarked row still give 今日已完成 and a visible progress state, because the growth branch keeps the old condition with only the literals replaced by named constants.

Now take a marked row with point 30 and awardDesc "2". Today a caller sees 30 and "2" and has to know from elsewhere what they are. With the new properties, couponValue is 30, growthPoint is 0, awardText is empty and discountButtonState is 2, which is BUTTON_RECEIVED. An unmarked row with point 30 gives the reverse: growthPoint is 30, couponValue is 0 and discountButtonState is null. The raw point and awardDesc remain as they are for callers that read them directly.

The edge cases sit mostly in the status and the colour code. A status such as 3 gives 未完成 for both kinds, as it does now. For a discount row I require completeStatus to be 0 before progress is shown, so an unknown status shows none, which agrees with isTaskClickable being false there. discountButtonState returns null when awardDesc is null, is not a number or lies outside 0 to 2, because a made-up colour state would hide bad data. Status 0 with an empty actionName still falls back to 未完成 for both kinds.

A test should first pin the unmarked behaviour: the label for statuses 0, 1, 2 and 3, and isShowProgress for unitType 1 with statuses 1 and 2. It should then repeat the same inputs on a marked row, where the label differs only at status 2 and progress is shown only at status 0. A Parcel round trip of a marked row should come back equal to the original, which covers the new int and the alignment of everything before it. A few awardDesc values, such as "1", "7" and "abc", complete the set, giving 1, null and null.

@@ -2,8 +2,9 @@
  * Carries one task row and makes it Parcelable by hand; its fields are read differently for growth
  * tasks and discount tasks, as the field comments describe. writeToParcel and the Parcel
  * constructor must keep the same field order and types, and CREATOR ties them together for the
- * Android runtime. The label and flag getters derive button text and display state from
- * completeStatus and unitType.
+ * Android runtime. taskType says which of the two kinds a row is; the label and flag getters derive
+ * button text and display state from it together with completeStatus and unitType. Rows count as
+ * growth tasks unless the code that loads them marks them as discount tasks.
  */
 package com.cytavel.userbundle.business.vip.refactory.vipcenter.model
 
@@ -25,6 +26,7 @@
     /**
      * 成长任务：point 成长值
      * 特惠任务：couponValue 这是优惠券面值，而不是成长值。
+     * 按任务种类读取：growthPoint / couponValue
      */
     var point: Int = 0,
     /**
@@ -35,6 +37,7 @@
     /**
      * 成长任务：completeStatus - 对周期的完成状态：0-未完成 1-已完成 2-今日已完成 (周期周期判断)
      * 特惠任务：completeStatus - 任务完成状态：0-未完成 可进行 1-已完成 2-已过期
+     * 两种任务对 2 的含义不同，由 taskType 区分
      */
     var completeStatus: Int = 0,
     /**
@@ -67,6 +70,7 @@
     /**
      * 成长任务：awardDesc 奖励文案
      * 特惠任务：awardDesc按钮颜色 未完成0 1去完成 2 已领取
+     * 按任务种类读取：awardText / discountButtonState
      */
     var awardDesc: String? = "",
     /*
@@ -74,9 +78,39 @@
       特惠任务：跳转链接
     */
     val androidActionUrl: String? = null,
+    /**
+     * 任务种类：TASK_TYPE_GROWTH 成长任务（默认），TASK_TYPE_DISCOUNT 特惠任务
+     * 由加载列表的一方设置，不参与 JSON 序列化
+     */
+    @Transient
+    var taskType: Int = TASK_TYPE_GROWTH,
 ) : Parcelable
 {
     companion object {
+        /** taskType：成长任务。取 0，未标记的数据都按成长任务处理 */
+        const val TASK_TYPE_GROWTH = 0
+
+        /** taskType：特惠任务 */
+        const val TASK_TYPE_DISCOUNT = 1
+
+        /** discountButtonState：未完成 */
+        const val BUTTON_UNFINISHED = 0
+
+        /** discountButtonState：去完成 */
+        const val BUTTON_GO = 1
+
+        /** discountButtonState：已领取 */
+        const val BUTTON_RECEIVED = 2
+
+        private const val STATUS_PENDING = 0
+        private const val STATUS_COMPLETED = 1
+        // 成长任务：今日已完成；特惠任务：已过期
+        private const val STATUS_TODAY_OR_EXPIRED = 2
+
+        // The same number means a different thing for each kind of task.
+        private const val UNIT_TYPE_GROWTH_DAILY = 1
+        private const val UNIT_TYPE_DISCOUNT_CUMULATIVE = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<DailyTasksEntity> = object : Parcelable.Creator<DailyTasksEntity> {
             override fun createFromParcel(source: Parcel): DailyTasksEntity {
@@ -89,7 +123,8 @@
         }
     }
 
-    // Reads in exactly the order writeToParcel writes: two strings, six ints, then five strings.
+    // Reads in exactly the order writeToParcel writes: two strings, six ints, five strings, then
+    // one int for taskType.
     // Any reorder on either side shifts every later value. actionName and awardDesc can come back
     // null here despite their empty-string defaults.
     constructor(source: Parcel) : this(
@@ -105,36 +140,67 @@
         source.readString(),
         source.readString(),
         source.readString(),
-        source.readString()
+        source.readString(),
+        source.readInt()
     )
 
     fun getActionNameWithDefault(): String {
         // Example: completeStatus 0 with actionName null or empty gives 未完成, and with actionName X
-        // gives X; 1 gives 已完成, 2 gives 今日已完成, and any other value such as 3 falls back to 未完成.
-        if (completeStatus==0){
-            if (!TextUtils.isEmpty(actionName)) {
-                return actionName.orEmpty()
-            }
-            return "未完成"
-        }else if (completeStatus==1){
-            return "已完成"
-        }else if(completeStatus==2){
-            return "今日已完成"
-        }
-        return "未完成"
+        // gives X; 1 gives 已完成, and any other value such as 3 falls back to 未完成. Only 2 depends
+        // on the kind: 今日已完成 for a growth task, 已过期 for a discount task.
+        return when (completeStatus) {
+            STATUS_PENDING -> if (TextUtils.isEmpty(actionName)) "未完成" else actionName.orEmpty()
+            STATUS_COMPLETED -> "已完成"
+            STATUS_TODAY_OR_EXPIRED -> if (isDiscountTask) "已过期" else "今日已完成"
+            else -> "未完成"
+        }
     }
 
     val isShowProgress: Boolean
         get() {
-            // True only for unitType 1 while completeStatus is not 1; for example, unitType 1 with
-            // completeStatus 2 shows progress, while unitType 6 never does.
-            return unitType==1&&completeStatus!=1
+            // Discount tasks: only the cumulative kind, and only while it can still be worked on, so
+            // an expired one shows no progress.
+            if (isDiscountTask) {
+                return unitType == UNIT_TYPE_DISCOUNT_CUMULATIVE && completeStatus == STATUS_PENDING
+            }
+            // Growth tasks: only unitType 1 while completeStatus is not 1; for example, unitType 1
+            // with completeStatus 2 shows progress, while unitType 6 never does.
+            return unitType == UNIT_TYPE_GROWTH_DAILY && completeStatus != STATUS_COMPLETED
         }
 
     val isTaskClickable: Boolean
         get() {
-            // Only completeStatus 0 is clickable; 1, 2 and unknown values are not.
-            return completeStatus==0
+            // Only completeStatus 0 is clickable, for both kinds; 1, 2 and unknown values are not.
+            return completeStatus == STATUS_PENDING
+        }
+
+    // Any taskType other than TASK_TYPE_DISCOUNT is read as a growth task.
+    val isDiscountTask: Boolean
+        get() = taskType == TASK_TYPE_DISCOUNT
+
+    // Growth tasks never expire; their completeStatus 2 means done for today.
+    val isExpired: Boolean
+        get() = isDiscountTask && completeStatus == STATUS_TODAY_OR_EXPIRED
+
+    // 成长值; 0 for a discount task, whose point is a coupon value.
+    val growthPoint: Int
+        get() = if (isDiscountTask) 0 else point
+
+    // 优惠券面值; 0 for a growth task.
+    val couponValue: Int
+        get() = if (isDiscountTask) point else 0
+
+    // 奖励文案; empty for a discount task, whose awardDesc is a button colour code.
+    val awardText: String
+        get() = if (isDiscountTask) "" else awardDesc.orEmpty()
+
+    // One of the BUTTON_ constants; null for a growth task or when awardDesc holds no known code.
+    val discountButtonState: Int?
+        get() {
+            if (!isDiscountTask) {
+                return null
+            }
+            return awardDesc?.toIntOrNull()?.takeIf { it in BUTTON_UNFINISHED..BUTTON_RECEIVED }
         }
 
     override fun describeContents(): Int {
@@ -155,5 +221,6 @@
         dest.writeString(actionName)
         dest.writeString(awardDesc)
         dest.writeString(androidActionUrl)
+        dest.writeInt(taskType)
     }
 }
